The soft input observer works out on every layout pass whether the keyboard is taking space, but it uses the answer only to resize the content view. A screen that wants to scroll to the focused field or hide a bottom bar has to repeat the same measuring. Let interested code register to be told how many pixels are covered when the keyboard appears, changes height or goes away, with zero meaning hidden, and let it unregister again. Code that registers while the keyboard is already up should hear at once. Resizing must stay exactly as it is.

The global layout callback already holds everything a screen would want to know about the keyboard. It takes the visible display frame, compares its height with the root view's height, and treats the keyboard as shown when more than a quarter of the root is hidden. That decision is used to pick a usable height and then forgotten. The only traces left are `lastBottom` and the height in `contentParams`, and neither says plainly whether the keyboard is up.

Those two fields are poor substitutes for an answer. `lastBottom` is a usable height, so a reader would still need the root height to interpret it, and nothing announces that it has changed. The height in `contentParams` comes from a different test, against the parent's height. If the system has already shrunk the parent for the keyboard, which probably happens in resize mode on some versions, that difference is small and the height goes to -1 although the keyboard is up. So I base the report on the root comparison, which is the one the code itself describes as meaning that the keyboard is shown.

That comparison currently sits inside the else branch, so it is never evaluated when `flags` has bit 16. I lift `rootHeight` and the comparison above the branch and keep the result in `keyboardShown`. The three outcomes for `usableHeight` stay the same: the plain visible height with bit 16, the visible height plus the status bar when the keyboard is shown without it, and the larger of the view height and the visible height otherwise. With bit 16 the root height is now read too, but it feeds only the report.

For the number itself I use the root height minus `usableHeight`, so it agrees with the space the observer leaves for content. Take a root of 2000, a visible height of 1200 and a status bar of 60, without bit 16. Today 800 exceeds 500, `usableHeight` becomes 1260, and with a parent of 2000 the content height is set to 1260; nobody is told anything. Afterwards the content height is still 1260 and listeners receive 740. With bit 16 the same frame gives a usable height of 1200, and they receive 800.

When the keyboard closes and the visible height returns to 1940, only 60 is hidden, so the keyboard no longer counts as shown. The usable height is at least 1940, the content goes back to -1 as it does now, and listeners receive 0. The figure while shown can include a navigation bar at the bottom, because it is everything below the usable area, so the interface comment describes it as covered space and does not promise the exact size of the keyboard. In a very small window, adding the status bar can push the usable height past the root: a root of 400, a visible height of 290 and a status bar of 120 give 410. I floor the result at zero so that no negative height is ever handed out.

The report runs on every layout pass, outside the check on `lastBottom`, and does its own comparison with the last reported height. Tying it to `lastBottom` would lose a change in which the root and the covered space move while the usable height happens to stay equal. With its own guard, repeated passes at 740 are silent, while switching to a taller panel that leaves 1100 visible reports 840. It comes after the resize request, so a listener already finds the new value in `contentParams.height`, though the layout itself is still to come.

I considered a single settable listener, but a bottom bar and a scrolling form on the same screen would overwrite each other. A `CopyOnWriteArrayList` allows several, and a listener may remove itself from inside its callback without breaking the loop. A listener registered during a callback is told immediately if the keyboard is up, and the running loop does not reach it a second time. Adding the same listener twice has no further effect.

The constructor keeps its signature, which matters because the base activity creates the observer with only itself as argument and keeps it in a private field. Screens derived from it will therefore probably need that class to pass registrations on, which is a separate step. When the window's mode has neither the resize nor the pan bit, registration is accepted but nothing is ever reported, and the method comment says so.

A test should pin down the sequence 740, 840, 0 for the frames above, silence on a repeated pass, and the immediate call for a late listener. It should also check the bit 16 value of 800, that a removed listener stays quiet, and that the content height still goes to 1260 and back to -1.

@@ -4,7 +4,8 @@
  * registers a global layout listener on the first child of the content frame, then stores that
  * child's layout params, which the listener writes. On each layout pass, the listener computes a
  * usable height. When that height changes, it sets the view's height to it or back to match
- * parent.
+ * parent. It also tells registered listeners how much height the keyboard covers whenever that
+ * amount changes.
  */
 package compat;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.prilanor.android.data.DataKits;
 
@@ -31,6 +34,9 @@
     public int baseHeight;
     public FrameLayout.LayoutParams contentParams;
     public int lastBottom;
+    // Last height reported to the listeners; 0 while the keyboard is hidden.
+    private int keyboardHeight;
+    private final CopyOnWriteArrayList<KeyboardListener> keyboardListeners = new CopyOnWriteArrayList<>();
 
     public SoftInputObserver(AppCompatActivity activity) {
         softInputMode = activity.getWindow().getAttributes().softInputMode;
@@ -51,19 +57,18 @@
             Rect rect = new Rect();
             int height = contentView.getHeight();
             contentView.getWindowVisibleDisplayFrame(rect);
+            int rootHeight = contentView.getRootView().getHeight();
+            // The keyboard counts as shown when more than a quarter of the root height is
+            // hidden; for example, with a root of 2000 and a visible height of 1200, 800 >
+            // 500, so without bit 16 usable becomes 1200 plus the status bar height.
+            boolean keyboardShown = rootHeight - rect.height() > rootHeight / 4;
             int usableHeight;
             if (DataKits.containBit(flags, 16)) {
                 usableHeight = rect.bottom - rect.top;
+            } else if (keyboardShown) {
+                usableHeight = rect.height() + DeviceUtils.getStatusBarHeight(contentView.getContext());
             } else {
-                int rootHeight = contentView.getRootView().getHeight();
-                // The keyboard counts as shown when more than a quarter of the root height is
-                // hidden; for example, with a root of 2000 and a visible height of 1200, 800 >
-                // 500, so usable becomes 1200 plus the status bar height.
-                if (rootHeight - rect.height() > rootHeight / 4) {
-                    usableHeight = rect.height() + DeviceUtils.getStatusBarHeight(contentView.getContext());
-                } else {
-                    usableHeight = Math.max(height, rect.height());
-                }
+                usableHeight = Math.max(height, rect.height());
             }
             // The layout changes only when the usable height differs from the last one, which
             // avoids a relayout loop.
@@ -76,9 +81,41 @@
                 contentView.requestLayout();
                 lastBottom = usableHeight;
             }
+            // In a very small window the status bar can push usable past the root height.
+            updateKeyboardHeight(keyboardShown ? Math.max(rootHeight - usableHeight, 0) : 0);
         });
         // Assigned after registration, which works because the listener only runs on a later
         // layout pass, after the constructor has returned.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
+
+    /**
+     * Adds a keyboard listener; if the keyboard is already up, it is told at once. Nothing is
+     * ever reported when the soft input mode has neither the resize nor the pan bit.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (keyboardListeners.addIfAbsent(listener) && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) return;
+        keyboardHeight = height;
+        for (KeyboardListener listener : keyboardListeners) {
+            listener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    public interface KeyboardListener {
+        /**
+         * @param height pixels covered below the usable area, which can include a navigation
+         *               bar, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
